Nothing in the app can find out that the account has changed except by asking again. A login that gets stored, or a logout triggered away from the screens, happens silently, so a screen can keep showing the previous user.

Let interested code sign up to hear about it, and sign off again. It should be told the current uid and user type once a new uid has been stored, and once the account has been cleared completely. Storing the same uid again or logging out with no account should stay quiet. Existing callers must work as before.

UserUtils is where the current uid and user type live, and today it only offers state to be read. syncUdbIdToDB writes the uid to preferences when it is above 0 and returns; logout runs its series of clean-up calls and returns. Neither leaves any trace that other code could react to. I know that PushSdk calls UserUtils.logout(), so an account can disappear without the visible screen having started it, and that StartupFragment asks isLogin for itself. A screen that has already drawn an avatar or nickname has no cue to draw it again.

The obvious place to announce a change looks like setUdbId, since that is where the uid first moves. I don't want that. The guest login in LoginApiService calls setUdbId, then setUserType, setGuestToken, setGuestTokenType, and syncUdbIdToDB last. A listener fired from the first of those would see the new uid with the old type and no guest token yet. The call to syncUdbIdToDB is the point where the account is settled, so the login side belongs there. Whether the ordinary login also sets its type before syncing still has to be checked, but the guest order suggests that is the convention.

To decide whether syncing is a real change, I compare the uid in memory with the one stored under "uid" just before overwriting it. The alternative is an extra static field holding the last announced uid, but that would need to be kept right across a process restart, when the fields start afresh and the preference does not. The stored value already is the last settled account. It also means that restoring a saved uid at startup is not announced, which is right, because nobody has changed account.

Take a stored uid of 5 and a login that puts 7 in memory. Under the present lines syncUdbIdToDB stores 7 and that is all. Under the new ones it finds 5 different from 7, stores 7, and calls each listener with 7 and the current user type. A second syncUdbIdToDB finds 7 stored already, writes it again as it does now, and tells no one. With uid at 0 the outer condition still skips everything.

The logout side needs more care with order. logout calls removeUdbId in the middle, before the image memory, the oss configuration, the statistics and the cached profile are cleared. If removeUdbId itself announced the change there, a listener asking for the nickname could still get the departed user's profile. So the plain clearing moves into a private clearUdbId, which logout uses, and logout announces only after DbService.removeMyProfile. The public removeUdbId keeps its effect and announces on its own once clearing is done, so calling it directly is not a silent path.

Both paths have to know whether there was an account before they clear it. I ask getUdbId() > 0 first instead of looking at the uid field, because right after a restart the field may still be 0 while an account is stored; getUdbId is what loads it. That load happens slightly earlier than anything logout does now, but clearing sets the uid back to 0 anyway. It comes ahead of RequestUtils.clearCacheUserInfo, which probably just drops cached request data and should not care; that is worth a quick check.

With uid 7 logged in, logout today ends with uid 0 and no signal. Afterwards it ends in the same state and each listener gets 0 and Constants.UserType.GENERAL, since the type is reset along with the token. Calling logout again finds no account, still performs all the clean-up, and stays quiet. That also means a listener which itself calls logout cannot set off an endless loop.

Listeners run on whatever thread stored or cleared the account, and login results may well arrive off the main thread. I leave the hop to the main thread to the listener and say so in the comment, because posting from here would deliver the news after the state might have moved on. A CopyOnWriteArrayList lets a listener be added or dropped while others are being told, and addIfAbsent keeps a screen that registers twice from being called twice. The uid and type are read afresh for each listener, so if one of them starts a new login straight away, later ones get the current account and not a stale one.

The list is static and holds strong references, so a fragment that signs up and never signs off would be kept alive. Hence there is a matching remove method, and the comment points to it. One limit is deliberate: the change is judged by uid, so the same uid stored again under another user type is not announced.

A test should pin down that syncing 7 over a stored 5 gives exactly one call and repeating it gives none, that setUdbId by itself gives none, that logout gives one call with 0 after the profile is gone, that a second logout gives none, and that a removed listener hears nothing. With no listener registered, the stored values should come out just as they do now.

@@ -21,6 +21,8 @@
 import com.sydarel.bean.ResGetTicket;
 import com.hysdkproxy.LoginProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
 
     public static long uid = 0;
@@ -31,6 +33,33 @@
      * or guest token's type.
      */
     public static int tokenType = -1;
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that stored or cleared the account; udbId is 0 after a logout.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChange(long udbId, int userType);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The list is static, so screens must call
+     * removeOnAccountChangeListener when they go away.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    private static void notifyAccountChange() {
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChange(uid, userType);
+        }
+    }
 
     /**
      * null when no profile is cached; otherwise the avatar URL passed through
@@ -121,16 +150,20 @@
     }
 
     /**
-     * removeUdbId clears the in-memory token and type along with the stored uid, guest token and
-     * user type.
+     * clearUdbId clears the in-memory token and type along with the stored uid, guest token and
+     * user type. Listeners are told last, when the cached profile is gone too.
      */
     public static void logout() {
+        boolean hadAccount = getUdbId() > 0;
         RequestUtils.clearCacheUserInfo();
-        UserUtils.removeUdbId();
+        clearUdbId();
         ImageUtils.clearMemory();
         OssManager.getInstance().clearOssConfig();
         StatisticsManager.getInstance().clear();
         DbService.removeMyProfile();
+        if (hadAccount) {
+            notifyAccountChange();
+        }
     }
 
     /**
@@ -147,6 +180,14 @@
     }
 
     public static void removeUdbId() {
+        boolean hadAccount = getUdbId() > 0;
+        clearUdbId();
+        if (hadAccount) {
+            notifyAccountChange();
+        }
+    }
+
+    private static void clearUdbId() {
         removeCacheToken();
         uid = 0;
         SharedPrefUtil.remove("uid");
@@ -186,9 +227,17 @@
         SharedPrefUtil.putInt("user_type", type);
     }
 
+    /**
+     * Tells the listeners only when the uid differs from the stored one, so call it after the
+     * type and token are set.
+     */
     public static void syncUdbIdToDB() {
         if (uid > 0) {
+            boolean changed = SharedPrefUtil.getLong("uid") != uid;
             SharedPrefUtil.putLong("uid", uid);
+            if (changed) {
+                notifyAccountChange();
+            }
         }
     }
 }
